The My Agenda theme offers one text colour and one accent colour for every entry, so a calendar day cannot show which appointments are already over. Screens should be able to ask for the text and accent colour of an entry given its end time and the current time. Finished entries should come back at half opacity and all others in today's colours. The existing colours must stay as they are.

getAccentColor takes no argument: it returns the module's accent when design is set and the fallback's accent otherwise. Nothing in that choice knows about time, so an appointment from this morning and one from this evening get the same colour. A screen wanting to tell them apart would have to invent its own dimming, and the daily and calendar views could easily end up with different shades. The theme is the natural owner of that decision, since it already decides which colour source applies.

I don't want to put the dimming into getAccentColor itself. The calendar screen uses that value for its tab indicator's footer, which belongs to no single entry and must stay at full strength. Separate entry colours built on the existing getters leave that use alone. They also inherit the design-or-fallback choice for the accent without repeating it; getTextColor probably makes the same choice, and calling it keeps the text consistent with whatever it returns. I cover both colours because a bright accent next to faded text would send a mixed signal.

For the dimming I halve the alpha and keep red, green and blue. Blending towards a fixed colour such as white would only look right on a white row, and the row colours come from the design. With an accent of 0xFF3366CC, getAccentColor gives 0xFF3366CC at any hour, and it still will. For an entry ending at 1000 with the current time at 2000, the entry accent is 0x7F3366CC, because 255 / 2 is 127 in integer division. With the end at 3000 it is the untouched 0xFF3366CC. A colour that is already translucent is halved from where it stands, so an alpha of 128 becomes 64, and a fully transparent colour stays transparent.

The boundary needs a rule: an entry whose end equals the current time counts as over, so 1000 against 1000 is faded and 1001 against 1000 is not. I take the current time as a parameter instead of reading the clock inside. A list can then pass one value for all its rows in a pass, and the rule can be checked with plain numbers. An entry without an end time has no special meaning here: a 0 would read as long finished, so the caller has to choose a sensible end, and the comment should say so. The theme is also a shared object, so nothing about an entry is stored in it.

This relies on the getters returning resolved ARGB values and not resource ids. The footer use suggests that for the accent; for the text colour it still has to be checked. Tests should pin the three cases around the boundary, the halved alpha with unchanged red, green and blue, and an already translucent colour. They should also confirm that getAccentColor gives the same value before and after an entry colour is requested. The screens still have to start using the new colours themselves.

@@ -8,6 +8,7 @@
  */
 package com.alsadex.home.buttons;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Text color for one agenda entry: getTextColor while the entry is still to come or running,
+     * the same color at half opacity once it is over. Both times are in milliseconds on the same
+     * clock. An entry without an end time has no special value; 0 counts as long over.
+     */
+    public int getEntryTextColor(long endMillis, long nowMillis) {
+        return fadeIfOver(getTextColor(), endMillis, nowMillis);
+    }
+
+    /**
+     * Accent color for one agenda entry, following the same rule as getEntryTextColor.
+     */
+    public int getEntryAccentColor(long endMillis, long nowMillis) {
+        return fadeIfOver(getAccentColor(), endMillis, nowMillis);
+    }
+
+    /**
+     * An entry that ends exactly at nowMillis is over. Only the alpha changes, so the faded color
+     * works on any row or background color of the design.
+     */
+    private static int fadeIfOver(int color, long endMillis, long nowMillis) {
+        if (endMillis > nowMillis) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * getActionBarColor has no override here. With design null, a direct getActionBarColor call,
      * and the dark branch of getCachedActionBarColor, read this object's null design and return
      * the actionbar_background resource, while this method returns fallback's value.
